The test for asking again after a failed page of users ends once six rows are present. A retry that fetched an earlier page a second time would also reach six and pass. After the retry, the test should also confirm that the six rows are six different users, so a repeated page cannot slip through.

After the backend is up again, the list goes back to row 0, and the next scroll to the end must ask for the failed page again. The only thing checked after that is that scrolledCount reaches 6. That is a count of adapter rows, and it says nothing about which users fill them. The likely mistake in a retry is a page offset that is moved, or not moved, at the wrong moment, and a count alone hides exactly that.

Suppose pages hold two users, so four rows are loaded before the failure. A correct retry adds the last two users, which gives 6 rows and 6 different names. A faulty one that fetches the second page again also gives 6 rows, but only 4 different names. The present wait accepts both. With the new assertion the first still passes, and the second fails with 6 expected and 4 found. I put the collected names in the failure message, because the order in which they repeat shows which page came twice.

shownNames is close to what I need, but it reads only the laid-out children, and six rows need not all be laid out at once. So I add namesOfAllRows, which scrolls to each adapter position in turn, waits until that row has a view holder and then reads its name through shownName. The wait matters because a scroll takes effect only at the next layout, and shownName would hit a null holder before then. I leave shownNames as it is, since its narrower reading is deliberate. Counting recorded requests would not help either: it shows that another page was asked for, not which users came back.

The names are read only after the count has reached 6, so the loop covers the complete list. Comparing names works only if the seeded users all have different ones; that is probably so, but it still has to be checked in the test backend. I compare the number of distinct names and not a fixed list, so the test does not depend on the order of the users. The existing wait for six rows stays in front and still catches a retry that never happens.

@@ -128,6 +128,9 @@
         // scroll, which must ask for the failed page again.
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         SocialScreens.waitEquals(6, this::scrolledCount);
+        // Six rows alone could also be an earlier page loaded twice, so each must be another user.
+        List<String> names = namesOfAllRows();
+        assertEquals("names " + names, 6, names.stream().distinct().count());
     }
 
     @Test
@@ -161,6 +164,20 @@
                 .getText().toString();
     }
 
+    /** Scrolls through the list row by row and reads the name in each, also those off screen. */
+    private List<String> namesOfAllRows() {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The row has a view holder only once the list is laid out at its new position.
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            names.add(shownName(position));
+        }
+        return names;
+    }
+
     private List<String> shownNames() {
         List<String> names = new ArrayList<>();
         // Reads only the laid-out children, not every adapter item; with a single search result
